The board's thread list cannot be reloaded in place, and it has no way to jump to the last page. Seeing new threads or replies means leaving the board and opening it again. If the first load fails, the board stays empty, and posting gets no target, until the user re-enters. When a page change fails to load, the wait screen just closes and the old page stays, with no message. The list should offer a reload of the current page and a last-page command. A failed load behind the wait screen should tell the user.

Today the only ways to change what the list shows are the paging commands and selectFirstTab. The paging commands are home, next, prev and goto-do, and all of them go through navigate. selectFirstTab is called after a post and always returns to page 1. navigate clamps the target into the range 1 to pageCount. It then fetches only when `targetPage != this.pageNumber`. So there is no route that fetches the page already on screen. Choosing 转到*页 and entering the current number does nothing, by design of that guard.

That guard is also why a failed initial load is a dead end. The constructor stores whatever fetchPage returns, and that is null on failure. reloadPage then leaves the list empty and, with numcount read as nothing, ends with pageCount forced to 1 and pageNumber 1. The menu then has only 打开, 发表新帖 and 返回. "open" returns immediately because the item count is 0. "new" builds the post screen with a null URL, because data is null. Nothing on this screen can ever fetch again.

The failure path in navigate is silent. When fetchPage returns null, the `waitScreen.running && newData != null` condition is false and nothing happens. The final check in run then stops the wait screen. The user lands back on the same page with the same notice and cannot tell that a load was attempted and failed.

On the menu side, buildMenu offers 首页, 下一页 and 上一页, but no counterpart to 首页 at the other end. Reaching the last page means typing a number into the goto form. That works because navigate clamps anything above pageCount down to it. But it is awkward for a browse-by-page list that already has 首页.

I want a single purpose here: complete, self-explaining paging. That means a 刷新 command that always reloads the page on screen, a 末页 command, and a notice when a fetch behind the wait screen fails.

The first choice is whether to make refresh a special case of navigate, for example by adding a "force" flag that bypasses the equality guard. I prefer a separate refresh method. Refresh has a concern that navigate does not: the page count can change between loads. navigate clamps against the pageCount of the page already shown, which is the right bound for moving around. Refresh, though, has to judge the current page against the count in the response it just received. Mixing the two would make the clamping rules hard to follow. Instead, navigate and refresh will share two small pieces. One is applyPage, which holds exactly the body navigate has today: set pageNumber, setData, stop the wait screen, reloadPage, all only while the wait screen is running. The other is showLoadFailure, which stops the wait screen and shows a notice, again only while it is running. If the user has already left the wait screen, neither helper touches anything. That matches the existing rule that the page changes only while the wait screen is running.

The shrinking-board case is the main edge for refresh. Without care, refreshing page 5 of 5 after some threads are removed could return a numcount of 38. reloadPage would compute (38 + 9) / 10 = 4 pages while pageNumber stays 5, giving the notice "5/4". buildMenu would then offer 首页, 上一页 and 转到*页 but not 下一页, and the list would probably be empty, because the server likely returns no items past the end. With the new code, refresh reads the count from the fresh tree. It sees that page 5 is beyond 4, clears the unused tree, and fetches page 4, which it shows as "4/4". If the board is now empty, numcount 0 gives 0 pages. I clamp that to 1 so the fallback fetch targets page 1, not page 0. When the current page is still within range, no second fetch happens.

That count is computed in two places now, so I move the `(count + 9) / 10` arithmetic into a static pageCountOf(TreeNode). reloadPage keeps its own `pageCount == 0` branch, so its behaviour is unchanged, including forcing pageNumber to 1. Refresh applies its own lower bound of 1. The comment in fetchPage that ties the page size of 10 to "the divisor in reloadPage" has to point at pageCountOf instead.

Refresh also gives the failed-initial-load case a way out. With data null and pageNumber 1, refresh fetches page 1. If that succeeds, applyPage stores the tree and reloadPage fills the list and menu. "new" then receives a real postthreadurl. Because 刷新 is added outside the `pageCount > 1` block, it appears even on an empty single-page board, which is exactly where it is needed. showMessage needs no new branch. Any command that is not return, options, goto or new, and is not "open" on an empty list, already goes to the background thread via the else branch. run gets two new branches: "last" calls navigate(this.pageCount), and "refresh" calls refresh().

末页 goes next to 下一页, under the same `pageNumber < pageCount` condition. On the last page, both would only produce a no-op navigation, so neither should be offered there. Take four pages: on page 2 the menu reads 打开, 发表新帖, 首页, 下一页, 末页, 上一页, 转到*页, 刷新, 返回. On page 4 it drops 下一页 and 末页. On a board with one page, it is 打开, 发表新帖, 刷新, 返回. The example comment in buildMenu needs to say this, and the example in navigate gets a note that 末页 from the last page, like 上一页 from the first, fetches nothing.

The failure notice changes what a user sees. On a failed next, prev, home, last, goto-do or refresh, the wait screen now closes and a popup says "加载失败, 请稍后再试!", worded in the same style as the existing login notice. The notice is shown only if the wait screen was still running, so a user who has already backed out is not interrupted. Because showLoadFailure stops the wait screen itself, the comment above the final check in run can no longer name "a failed fetch" as a case that check covers. What remains for that check is a target equal to the current page, or a branch such as open that finds the wait screen already stopped. I also update the header comment, the data and pageCount field comments, and the showMessage comment that lists which commands run on the thread.

selectFirstTab stays as it is. It runs on the poster's thread with no wait screen, so the running-gated helpers would not fit it. Its silent keep-the-page behaviour on failure is documented and is relied on by the code that calls it after posting. The command strings "home", "next", "prev" and "goto-do", the request built by XmlRequestBuilder, and the page size all stay untouched, so nothing the server sees changes.

A test should pin down several things. First, 刷新 appears on a single-page board, and 末页 appears only while pageNumber is below pageCount. Second, showMessage("last") from page 1 of 3 ends with the notice "3/3". Third, showMessage("refresh") on page 5 after numcount drops to 38 ends on "4/4" rather than "5/4". Fourth, refresh after a failed constructor fetch fills the list once the server responds. Finally, a failed fetch during "next" leaves pageNumber unchanged and shows the load-failure notice.

@@ -3,8 +3,9 @@
  * response tree in data into list items, rebuilds the menu and sets the "page/count" notice.
  * showMessage handles quick commands on the UI thread. For any other command it stores the command
  * in title and starts a thread on this object under waitScreen; run then reads title to open a
- * thread or change page. navigate and selectFirstTab swap in a new tree through setData and then
- * call reloadPage.
+ * thread, change page or reload the page on screen. navigate, refresh and selectFirstTab swap in a
+ * new tree through setData and then call reloadPage; a failed fetch behind the wait screen ends
+ * with a notice instead of silently keeping the old page.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
     /**
      * The response tree for the page on screen, or null when no fetch has succeeded; "open" and
-     * "new" read it.
+     * "new" read it, and "refresh" fills it in once a later fetch succeeds.
      */
     private TreeNode data = null;
 
@@ -42,7 +43,8 @@
     private int pageNumber = 1;
 
     /**
-     * Derived from the response's numcount in reloadPage and at least 1 after any reload.
+     * Derived from the response's numcount in reloadPage and at least 1 after any reload; refresh
+     * counts pages the same way through pageCountOf.
      */
     private int pageCount = 0;
 
@@ -71,20 +73,23 @@
         this.menu.clearItems();
         this.menu.addItem("open", "打开");
         this.menu.addItem("new", "发表新帖");
-        // Example: on page 3 of 3 the menu offers 首页, 上一页 and 转到*页 but not 下一页; with one page none
-        // of these appear.
+        // Example: on page 3 of 3 the menu offers 首页, 上一页 and 转到*页 but not 下一页 or 末页; with one
+        // page none of these appear. 刷新 is offered on every page, including an empty board, so a
+        // failed first load can be retried without leaving.
         if(pageCount > 1) {
             if(this.pageNumber > 1) {
                 this.menu.addItem("home", "首页");
             }
             if(this.pageNumber < this.pageCount) {
                 this.menu.addItem("next", "下一页");
+                this.menu.addItem("last", "末页");
             }
             if(this.pageNumber > 1) {
                 this.menu.addItem("prev", "上一页");
             }
             this.menu.addItem("goto", "转到*页");
         }
+        this.menu.addItem("refresh", "刷新");
         this.menu.addItem("return", "返回");
     }
 
@@ -92,10 +97,9 @@
     private void reloadPage() {
         super.clearItems();
         // 每页 10 条，向上取整；没有帖子时显示 1/1
-        int count = ServerApi.getIntField(this.data, "numcount");
         // Example: numcount 25 gives (25 + 9) / 10 = 3 pages, 10 gives 1 and 0 gives 0, which the
         // next branch turns into 1.
-        this.pageCount = (count + 9) / 10;
+        this.pageCount = pageCountOf(this.data);
         // pageNumber is forced to 1 here too, so the notice cannot show a page beyond the count.
         if(this.pageCount == 0) {
             this.pageCount = 1;
@@ -122,8 +126,9 @@
 
     /* --------------------- * 从服务器加载 * --------------------- */
     private static TreeNode fetchPage(String communityId, int page) {
-        // The page size of 10 must match the divisor in reloadPage. A response that
-        // ServerApi.isSuccess rejects becomes null, and every caller then keeps its current page.
+        // The page size of 10 must match the divisor in pageCountOf. A response that
+        // ServerApi.isSuccess rejects becomes null, and every caller then keeps its current page;
+        // navigate and refresh also tell the user that the load failed.
         String xml = XmlRequestBuilder.buildBoardThreadsXml(communityId, page, 10);
         TreeNode data = ServerApi.requestClient(xml);
         if(ServerApi.isSuccess(data)) {
@@ -131,6 +136,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Pages needed for the response's numcount at 10 threads per page; 0 when there are no
+     * threads. reloadPage and refresh both count pages this way.
+     */
+    private static int pageCountOf(TreeNode data) {
+        int count = ServerApi.getIntField(data, "numcount");
+        return (count + 9) / 10;
     }
 
     /* ---------------- * 线程处理事件 * ---------------- */
@@ -158,9 +172,13 @@
                 this.navigate(this.pageNumber - 1);
             } else if(title.equals("home")) {
                 this.navigate(1);
+            } else if(title.equals("last")) {
+                this.navigate(this.pageCount);
+            } else if(title.equals("refresh")) {
+                this.refresh();
             }
             // This covers the branches that did not stop the wait screen themselves, such as a
-            // failed fetch or a target equal to the current page.
+            // target equal to the current page.
             if(waitScreen.running) {
                 waitScreen.stop();
             }
@@ -195,8 +213,8 @@
         } else if(message.equals("open") && super.getItemCount() == 0) {
             return;
         } else {
-            // Every other command, including "open", paging and "goto-do", runs on a new thread
-            // behind the wait screen.
+            // Every other command, including "open", paging, "goto-do" and "refresh", runs on a new
+            // thread behind the wait screen.
             super.title = message;
             waitScreen.startTask(null, new Thread(this));
         }
@@ -205,7 +223,7 @@
     /** 切换到第 targetPage 页，超出范围的页码取 1 或末页 */
     private void navigate(int targetPage) {
         // Example: with 4 pages, 99 becomes 4 and 0 becomes 1, so 上一页 on page 1 ends up at the
-        // current page and fetches nothing.
+        // current page and fetches nothing; 末页 on the last page likewise fetches nothing.
         if(targetPage > this.pageCount) {
             targetPage = this.pageCount;
         } else if(targetPage <= 0) {
@@ -213,15 +231,65 @@
         }
         if(targetPage != this.pageNumber) {
             TreeNode newData = fetchPage(this.communityId, targetPage);
-            // The page changes only if the fetch succeeded and the wait screen is still running.
-            if(waitScreen.running && newData != null) {
-                this.pageNumber = targetPage;
-                this.setData(newData);
-                // Stopping here means the final check in run finds the wait screen already
-                // stopped.
-                waitScreen.stop();
-                this.reloadPage();
-            }
+            if(newData == null) {
+                this.showLoadFailure();
+            } else {
+                this.applyPage(targetPage, newData);
+            }
+        }
+    }
+
+    /* -------------------- * 刷新当前页 * -------------------- */
+    private void refresh() {
+        // Unlike navigate, this fetches even though the target is the page on screen, so it also
+        // recovers a board whose first fetch failed and left data null.
+        TreeNode newData = fetchPage(this.communityId, this.pageNumber);
+        if(newData == null) {
+            this.showLoadFailure();
+            return;
+        }
+        int targetPage = this.pageNumber;
+        // Threads may have gone since this page was loaded. Example: on page 5 of 5 a numcount of
+        // 38 now gives 4 pages, so page 4 is fetched and shown as "4/4" instead of "5/4".
+        int lastPage = pageCountOf(newData);
+        if(lastPage < 1) {
+            lastPage = 1;
+        }
+        if(targetPage > lastPage) {
+            newData.clear();
+            targetPage = lastPage;
+            newData = fetchPage(this.communityId, targetPage);
+            if(newData == null) {
+                this.showLoadFailure();
+                return;
+            }
+        }
+        this.applyPage(targetPage, newData);
+    }
+
+    /**
+     * Shows a freshly fetched tree as page targetPage. The page changes only while the wait screen
+     * is still running; once the user has left it, nothing on this screen changes.
+     */
+    private void applyPage(int targetPage, TreeNode newData) {
+        if(waitScreen.running) {
+            this.pageNumber = targetPage;
+            this.setData(newData);
+            // Stopping here means the final check in run finds the wait screen already
+            // stopped.
+            waitScreen.stop();
+            this.reloadPage();
+        }
+    }
+
+    /**
+     * Ends a failed navigate or refresh: the page on screen stays and the user is told why,
+     * unless the wait screen has already been left.
+     */
+    private void showLoadFailure() {
+        if(waitScreen.running) {
+            waitScreen.stop();
+            popup.showNotice("加载失败, 请稍后再试!");
         }
     }
 
